In the friend recommendation list, the add button does not reflect what happened to the request. After a failed request it still looks used, although nothing was sent. After a successful one, scrolling the row away and back makes the user look never asked, and a second tap sends the same request again. The button should follow each user's request for as long as the screen is open. While a request is sending or sent it keeps the used look, and a tap shows a short message instead of sending again. After a failure the user can be added again.

The add button's look is handled in two places that know nothing of each other. The click handler sets the add_false background before the request runs, and its comment says that the image stays whether the request succeeds or fails. Each bind then restores the background saved from the layout. Neither place knows whether a request for that user is under way, has been accepted for sending or has failed.

The cause is that the only record of a request is the picture on a view, and the view does not belong to the user. Rows reuse convertView, so a button that turned to add_false for one user is soon handed to another. That is why the bind has to wipe the background at all. The wipe protects the next user from a false mark, but it also erases the true mark of the first one.

The failure case goes wrong in the opposite way. The failure callback dismisses the dialog and shows the failure toast, and it does not touch the button. Until something binds that row again, the button claims that a request went out when it did not. What the user sees therefore depends on whether the row has been scrolled, not on the outcome.

Take a user whose yulin is "1001", with getIsFriend returning 0. Today a tap paints add_false, and the success toast says the other side has to confirm. Scroll the row off and back, and the bind puts the saved background in place. The row looks untouched, and a tap goes straight to painting add_false and opening a new progress dialog. With the new lines, the state under "1001" goes from REQUEST_NONE to REQUEST_SENDING to REQUEST_SENT. The bind after scrolling reads REQUEST_SENT and sets add_false, and a further tap only shows the toast that a request was already sent.

Now take "1002", whose request throws. Today the button keeps add_false next to a toast that says the request failed. With the new lines the failure callback sets the state back to REQUEST_NONE, which drops the entry, and the rebind restores the saved background. The next tap finds REQUEST_NONE and starts a fresh request, so a retry looks possible and is possible.

So the state belongs in the adapter, in a map that outlives any single row. I key it by the yulin value, because the contact key used for the request is computed from that same value. If two entries in the list carry the same yulin, they address the same contact, so it is right that they share one state. Keying by position would break as soon as the list changes order, and keying by the ContactUser object would rest on how that class defines equality, which I would have to check first.

A plain set of asked users would be enough to choose the background, since sending and sent look alike. I keep the two apart because a tap should get an honest answer. During the request the answer is the text that the progress dialog already uses, and afterwards it says that the request was sent and awaits confirmation. Disabling the button would also stop repeats, but it would leave the user tapping something dead with no explanation.

The callbacks must not repaint the captured isAdd. By the time a request ends, that button may have been bound to someone else, and painting it would put the wrong mark on the wrong user, which is the very fault the present reset guards against. I therefore let setRequestState record the value and call notifyDataSetChanged, so that every visible row is drawn from the map. The click goes through the same method, which leaves the bind as the only place that decides the background.

The price of that is a rebind of the visible rows when a request starts and when it ends. A bind probably also asks for the avatar again, so it still has to be checked that the image loader serves it from its cache without a flicker. Two rebinds per tap on a small number of visible rows seem acceptable to me in exchange for one simple rule. If the flicker turns out to be real, the refresh can later be narrowed to the rows of that user.

Saving the original background needs some care. It is taken only when the tag is still empty, and it must be taken before add_false can be applied, or the used image would be stored as the normal one. The bind keeps that order: it fills the tag first and then looks at the state. A freshly inflated row for a user who has already been asked therefore saves the layout's background and shows add_false on top of it.

Threads are not a difficulty as long as the map stays on one of them. Binding and clicks happen on the UI thread, and both outcome callbacks already run inside runOnUiThread, so the state changes go there beside the existing toasts. A plain HashMap is enough, and I say so in the comment on the field so that nobody later writes to it from the background thread.

The friend check stays as it is. A value of 1 hides the button whatever the map says, and any other value shows it with the background chosen just before. The constructor keeps its signature too. FriendRecommendActivity creates the adapter with itself as the context and its list, and that call keeps working, with an empty map at the start.

The state lasts only as long as the adapter, and I think that is the right limit. A sent request may be declined or ignored, and nothing in this adapter would learn of it. Storing the mark permanently could block a user for good on the strength of one old request. When the screen is opened again with a new adapter, everyone who is not a friend can be asked again. The header comment has to say this, and it can no longer claim that the add button behaves as it does in the online-users list.

A test should pin down the transitions rather than the pixels. After a success, a row bound again for the same user shows add_false, and a tap on it starts no second request. After a failure, the row shows the saved background and a tap does start one. Two further cases matter: a recycled view that moves from an asked user to one never asked must show the saved background, and a failure that arrives after the originating button has been rebound must leave that button's new user unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows ContactUser entries in the same recommendation row layout, with the same avatar,
- * add-button and recycling behaviour as the online-users list. The difference is the contact key
- * used for the add request. That key is computed on the background thread from the user's yulin
- * value rather than read from the user. Rows reuse convertView, so each bind resets the add
- * button's background and visibility.
+ * Shows ContactUser entries in the same recommendation row layout, with the same avatar behaviour
+ * as the online-users list. It differs in the contact key used for the add request and in the add
+ * button. The key is computed on the background thread from the user's yulin value rather than
+ * read from the user. The add button follows the state of the user's request: it stays marked
+ * while a request is sending or sent, and becomes usable again when the request fails. Rows reuse
+ * convertView, so each bind sets the button's background from that state, and its visibility from
+ * the friend flag. The states live in the adapter, so they outlast scrolling but not the screen.
  */
 package com.dalreza.client.view.adapter;
 
@@ -31,12 +33,23 @@
 import com.dalreza.client.utils.ImageUtil;
 import com.dalreza.client.utils.MD5Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransmitAdpter extends BaseAdapter {
 	
+	// States of the add request for one user. A user without an entry in requestStates counts as
+	// REQUEST_NONE.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SENDING = 1;
+	private static final int REQUEST_SENT = 2;
+
 	private List<ContactUser> transmitlist=null;
 	private Context context=null;
+	// Keyed by the yulin value that the contact key is computed from, so entries that address the
+	// same contact share one state. Only the UI thread may read or write this map.
+	private final Map<String, Integer> requestStates = new HashMap<String, Integer>();
 	
 	public TransmitAdpter(Context context, List<ContactUser> transmitlist){
 		this.context=context;
@@ -103,12 +116,16 @@
 		UserOccur.setText(user.getOccupation());
 
 		final ImageButton isAdd = CommonViewHolder.get(convertView, R.id.ib_boolean_add);
-		// The layout's original background is saved on first use and restored on each bind. This
-		// undoes an add_false image left by an earlier click on a recycled row.
+		// The layout's original background is saved on first use, before add_false can replace it.
+		// Both backgrounds are set explicitly, because a recycled row may carry either of them.
 		if (isAdd.getTag(R.id.ib_boolean_add) == null) {
 			isAdd.setTag(R.id.ib_boolean_add, isAdd.getBackground());
 		}
-		isAdd.setBackgroundDrawable((Drawable) isAdd.getTag(R.id.ib_boolean_add));
+		if (getRequestState(user) == REQUEST_NONE) {
+			isAdd.setBackgroundDrawable((Drawable) isAdd.getTag(R.id.ib_boolean_add));
+		} else {
+			isAdd.setBackgroundResource(R.mipmap.add_false);
+		}
 		int islfriend = user.getIsFriend();
 		// A value of 1 hides the add button, and other values show it again on recycled rows.
 		if (islfriend == 1) {
@@ -122,9 +139,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The add_false image is set before the request runs and stays whether the request
-				// succeeds or fails.
-				isAdd.setBackgroundResource(R.mipmap.add_false);
+				// A user whose request is sending or sent is not asked again. The tap only tells
+				// how that request stands.
+				int requestState = getRequestState(user);
+				if (requestState != REQUEST_NONE) {
+					showRequestState(requestState);
+					return;
+				}
+
+				// The row shows add_false from here on, until a failure resets the state.
+				setRequestState(user, REQUEST_SENDING);
 
 				final ProgressDialog progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage("正在发送请求..");
@@ -145,6 +169,7 @@
 								@Override
 								public void run() {
 									progressDialog.dismiss();
+									setRequestState(user, REQUEST_SENT);
 									Toast.makeText(context, "发送请求成功,等待对方验证", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -153,6 +178,8 @@
 								@Override
 								public void run() {
 									progressDialog.dismiss();
+									// Nothing was sent, so the user can be added again.
+									setRequestState(user, REQUEST_NONE);
 									Toast.makeText(context, "发送请求失败", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -166,4 +193,39 @@
 		return convertView;
 	}
 
+	private String getRequestKey(ContactUser user) {
+		return String.valueOf(user.getYulin());
+	}
+
+	// Returns REQUEST_NONE for a user who was not asked yet or whose last request failed.
+	private int getRequestState(ContactUser user) {
+		Integer state = requestStates.get(getRequestKey(user));
+		if (state == null) {
+			return REQUEST_NONE;
+		}
+		return state;
+	}
+
+	// Must be called on the UI thread. The visible rows are bound again instead of changing one
+	// button, because the button that started a request may show another user when it ends.
+	private void setRequestState(ContactUser user, int state) {
+		if (state == REQUEST_NONE) {
+			requestStates.remove(getRequestKey(user));
+		} else {
+			requestStates.put(getRequestKey(user), state);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Tells why a tap on the add button sends nothing.
+	private void showRequestState(int state) {
+		String message;
+		if (state == REQUEST_SENDING) {
+			message = "正在发送请求..";
+		} else {
+			message = "已发送过请求,等待对方验证";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
